The Tensa Zangetsu sheath is the only waist sheath that bypasses the profile system. Its placement, scale and three tints are hard-coded in a separate render routine that copies the shared waist offset and rotations by hand, and the comments already warn that changing one set makes the Tensa sheath drift from the others. The render entry point also needs a special case for it. Tensa Zangetsu should be described like every other waist sheath and drawn by the same waist path. It must look exactly as it does today, and no other sword should change.

Today the per-frame render method takes three paths. It first asks backProfile for a placement and draws the item model if there is one. Next it checks TENSA_ZANGETSU by name and calls renderTensaSheath. Only after that does it ask waistProfile for a box-part sheath. renderTensaSheath pushes the pose and follows the body part. It translates by (0.30, 0.52, -0.10), rotates 55 degrees about X and -8 about Z, and scales 0.95 on every axis. It then draws tensaScabbard, tensaHandle and tensaWrap directly with m_104306_, using near-black tints of (0.018, 0.018, 0.025), (0.035, 0.035, 0.045) and (0.120, 0.120, 0.140). Its offset and rotations are the same numbers that waist() stamps into every WaistProfile. The javadoc on waist() says outright that changing one set moves the Tensa sheath away from the rest. That duplication is the weakness I want to remove.

The cleanest fix is to make Tensa an ordinary waist profile. The profile already carries everything the hard-coded routine uses: an offset, three rotations, a per-axis scale and three colors. Only the choice of box parts is missing. So I add a TENSA value to SheathStyle and teach renderWaistSheath which parts that style selects. The body becomes tensaScabbard, the handle tensaHandle, and the wrap bands tensaWrap. It gets neither the ornate overlay nor the scabbard bands.

I considered making the Tensa sheath an accessory instead, but that does not fit. Accessories are drawn on top of a complete classic, ornate, wide or cane sheath, while Tensa replaces the body, handle and wrap altogether. A style is the right level.

I also considered keeping renderTensaSheath and only pulling its numbers from shared constants. That would remove the numeric duplication but keep two drawing routines and the name check in the render method. A style folds it all into the existing table-driven path, so Tensa needs nothing beyond one table entry.

The colors map onto the three profile roles without strain. In renderWaistSheath the scabbard tint goes to the body and the grip tint to the handle. The accent tint goes to the wrap bands, as well as to the ornate overlay and scabbard bands that Tensa does not use. The Tensa entry in waistProfile is therefore waist(SheathStyle.TENSA, 1.00F, 1.00F, 1.00F, ...). Its scabbard color is (0.018, 0.018, 0.025), its accent (0.120, 0.120, 0.140) and its grip (0.035, 0.035, 0.045). Since waist() multiplies each scale by 0.95F, a scale of 1.0 yields exactly the 0.95 that renderTensaSheath used.

Draw order stays as it is. renderTensaSheath drew scabbard, then handle, then wrap. In the new path renderWaistSheath draws the body, skips the ornate overlay (which is only for ORNATE and CANE), then draws the handle and then the wrap. It skips the scabbard bands, which are only for WIDE and ORNATE, and the accessory, which is NONE for this entry. All of this goes into one vertex consumer from the same RenderType on SHEATH_TEXTURE. renderColored passes the three channels with alpha 1.0 and OverlayTexture.f_118083_, exactly as the direct m_104306_ calls did.

One difference is that the waist path always applies the Y rotation, and the Tensa routine skipped it. The profile's rotY is 0.0F, and a zero-degree rotation is an identity quaternion, so multiplying the pose by it should leave the matrices unchanged. The Tensa javadoc itself noted that the Y rotation is 0 there anyway. The Tensa routine fetched its vertex consumer between the translate and the rotations, but that call does not touch the pose, so moving it has no effect.

Here is a worked example. For a player holding TENSA_ZANGETSU sheathed, the present code has backProfile return null, matches the Tensa check, and calls renderTensaSheath. With the change, backProfile still returns null, since Tensa is in no back entry. The name check is gone, so the method falls through to waistProfile. Its first check now returns the TENSA profile with offset (0.30, 0.52, -0.10), rotations 55, 0, -8 and scale 0.95 on each axis. renderWaistSheath then draws tensaScabbard tinted 0.018/0.018/0.025, tensaHandle at 0.035/0.035/0.045 and tensaWrap at 0.120/0.120/0.140. The placement and tints match the old call.

For HYORINMARU, both the old and new code reach waistProfile and get a CLASSIC profile. The old code picks sheathCore through the ternary that chooses sheathWide only for WIDE. The new switch falls to its default arm for CLASSIC, which is still sheathCore. The handle switch likewise defaults to handleClassic, and the wrap stays wrapBands because only TENSA swaps it. No sheath bands or ornate overlay are drawn, as before.

Ordering between the tables is safe. m_150930_ tests a single item, so a stack can match at most one entry in either table. Placing the Tensa entry first in waistProfile is purely for readability. The back table is still consulted first, and Tensa has no entry there, so the old rule that the back beats Tensa beats waist reduces to the back beating the waist.

I replace the two nested ternaries in renderWaistSheath with switch expressions. With five styles a chain of ternaries becomes hard to read, and records already show the project is on a Java level that has switch expressions. Both switches keep a default arm for the classic parts, so CLASSIC and ORNATE behave as before, and CANE keeps its explicit handleCane arm.

Several comments become false and need mending. The class header describes three paths with a fixed Tensa sheath. The field comment says the Tensa parts are drawn only by renderTensaSheath. The render method's javadoc describes the Tensa check sitting between the two tables. The waist() javadoc refers to renderTensaSheath's hard-coded numbers. The WaistProfile javadoc should also say that for TENSA the accent colors tensaWrap. The parts comment inside renderWaistSheath gains a sentence on what TENSA swaps in. renderTensaSheath and its javadoc disappear entirely, since nothing else calls it.

Nothing outside the class changes. The layer location, createBodyLayer and the constructor keep their shape, so the registration in the client events, which passes the renderer and the baked model root to the constructor, still works. The thirteen part names are untouched, because the Tensa parts are still built and fetched under the same names. No stored data or network format is involved.

A test should pin down three things. The profile waistProfile returns for a TENSA_ZANGETSU stack should carry the TENSA style, offset (0.30, 0.52, -0.10), rotations 55, 0, -8, scale 0.95 on each axis, and the three tints listed above. Drawing that profile should touch exactly tensaScabbard, tensaHandle and tensaWrap, in that order. Every other style should still pick the same parts as before: sheathWide and handleWide for WIDE, handleCane for CANE, and sheathCore with handleClassic for CLASSIC and ORNATE. None of them should ever reach a Tensa part.

@@ -1,8 +1,8 @@
 /*
  * Draws a sheathed sword on a player's body as an extra render layer. Each frame it looks up the
- * item the client has recorded as sheathed for that player and takes one of three paths. A back
- * placement draws the item's own model, TENSA_ZANGETSU gets a fixed dark sheath, and a waist
- * sheath is assembled from box parts. The box parts are built once in createBodyLayer and fetched
+ * item the client has recorded as sheathed for that player and takes one of two paths. A back
+ * placement draws the item's own model, and a waist sheath, TENSA_ZANGETSU's dark one included,
+ * is assembled from box parts. The box parts are built once in createBodyLayer and fetched
  * by name in the constructor, so both places must use the same names. Waist sheaths are shaped by
  * a WaistProfile (style, scale, tints, accessory), and back placements by a BackProfile (offset,
  * rotations, one scale).
@@ -48,7 +48,8 @@
             Bleach_mod.id("textures/entity/vasto_lorde_white.png");
 
     /**
-     * The three Tensa parts are drawn only by renderTensaSheath, with fixed dark tints.
+     * The three Tensa parts replace the body, handle and wrap bands when a waist profile uses the
+     * TENSA style.
      */
     private final ModelPart tensaScabbard;
     private final ModelPart tensaHandle;
@@ -291,9 +292,9 @@
     }
 
     /**
-     * Called each frame for a rendered player. The back table is checked before the Tensa item,
-     * and the Tensa item before the waist table, so an item listed in both tables would only show
-     * on the back. An item in none of them draws nothing.
+     * Called each frame for a rendered player. The back table is checked before the waist table,
+     * so an item listed in both tables would only show on the back. An item in neither of them
+     * draws nothing.
      */
     @Override
     public void m_6494_(
@@ -317,12 +318,6 @@
         BackProfile back = backProfile(sheathed);
         if (back != null) {
             renderBackBlade(poseStack, buffer, packedLight, player, sheathed, back);
-            return;
-        }
-        // TENSA_ZANGETSU has no profile; its placement and colors are hard-coded in
-        // renderTensaSheath.
-        if (sheathed.m_150930_(Bleach_mod.TENSA_ZANGETSU.get())) {
-            renderTensaSheath(poseStack, buffer, packedLight);
             return;
         }
         WaistProfile waist = waistProfile(sheathed);
@@ -359,9 +354,13 @@
     /**
      * Same first-match rule, and null leads to nothing being drawn. Each entry gives a style,
      * per-axis scale and scabbard, accent and grip tints. Only HYORINMARU_SHIKAI and
-     * SAKANADE_SHIKAI name an accessory.
+     * SAKANADE_SHIKAI name an accessory. TENSA_ZANGETSU uses the TENSA style at scale 1.0 with
+     * near-black tints, the accent (its wrap) being the lightest at 0.12.
      */
     private static WaistProfile waistProfile(ItemStack s) {
+        if (s.m_150930_(Bleach_mod.TENSA_ZANGETSU.get()))
+            return waist(SheathStyle.TENSA, 1.00F, 1.00F, 1.00F, color(0.018F, 0.018F, 0.025F),
+                    color(0.120F, 0.120F, 0.140F), color(0.035F, 0.035F, 0.045F));
         if (s.m_150930_(Bleach_mod.HYORINMARU.get()))
             return waist(SheathStyle.CLASSIC, 0.94F, 0.98F, 0.94F, color(0.08F, 0.18F, 0.28F),
                     color(0.20F, 0.47F, 0.60F), color(0.82F, 0.92F, 0.96F));
@@ -420,9 +419,9 @@
     }
 
     /**
-     * Every waist sheath shares the offset (0.30, 0.52, -0.10) and rotations 55, 0, -8, the same
-     * numbers renderTensaSheath hard-codes, so changing one set moves the Tensa sheath away from
-     * the others. Scales are multiplied by 0.95, so HYORINMARU's 0.94 and 0.98 become about 0.893
+     * Every waist sheath, the Tensa one included, shares the offset (0.30, 0.52, -0.10) and
+     * rotations 55, 0, -8, so changing them here moves all of them together. Scales are
+     * multiplied by 0.95, so HYORINMARU's 0.94 and 0.98 become about 0.893
      * and 0.931.
      */
     private static WaistProfile waist(SheathStyle style, SheathAccessory accessory, float sx,
@@ -494,18 +493,26 @@
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(SHEATH_TEXTURE));
         // WIDE uses sheathWide, handleWide and sheathBands. ORNATE uses sheathCore, sheathOrnate,
         // handleClassic and sheathBands. CANE uses sheathCore, sheathOrnate and handleCane.
-        // CLASSIC uses only sheathCore and handleClassic.
-        ModelPart body = p.style == SheathStyle.WIDE ? sheathWide : sheathCore;
+        // CLASSIC uses only sheathCore and handleClassic. TENSA swaps in tensaScabbard,
+        // tensaHandle and tensaWrap for the body, handle and wrap bands.
+        ModelPart body = switch (p.style) {
+            case WIDE -> sheathWide;
+            case TENSA -> tensaScabbard;
+            default -> sheathCore;
+        };
         renderColored(body, pose, vc, light, p.scabbard);
         if (p.style == SheathStyle.ORNATE || p.style == SheathStyle.CANE) {
             renderColored(sheathOrnate, pose, vc, light, p.accent);
         }
-        ModelPart handle =
-                p.style == SheathStyle.WIDE
-                        ? handleWide
-                        : (p.style == SheathStyle.CANE ? handleCane : handleClassic);
+        ModelPart handle = switch (p.style) {
+            case WIDE -> handleWide;
+            case CANE -> handleCane;
+            case TENSA -> tensaHandle;
+            default -> handleClassic;
+        };
         renderColored(handle, pose, vc, light, p.grip);
-        renderColored(wrapBands, pose, vc, light, p.accent);
+        ModelPart wrap = p.style == SheathStyle.TENSA ? tensaWrap : wrapBands;
+        renderColored(wrap, pose, vc, light, p.accent);
         if (p.style == SheathStyle.WIDE || p.style == SheathStyle.ORNATE) {
             renderColored(sheathBands, pose, vc, light, p.accent);
         }
@@ -537,54 +544,6 @@
     }
 
     /**
-     * Uses the waist base placement without the Y rotation (which is 0 there anyway), and scale
-     * 0.95 on every axis, the same as a waist profile with scale 1.0. The three tints are
-     * near-black, and the wrap is the lightest at 0.12.
-     */
-    private void renderTensaSheath(
-            PoseStack pose, MultiBufferSource buffer, int light) {
-        pose.m_85836_();
-        this.m_117386_().f_102810_.m_104299_(pose);
-        pose.m_85837_(0.30, 0.52, -0.10);
-        // Fetching the buffer here does not touch the pose, so its place between the translate and
-        // the rotations has no effect on the result.
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(SHEATH_TEXTURE));
-        pose.m_252781_(Axis.f_252529_.m_252977_(55.0F));
-        pose.m_252781_(Axis.f_252403_.m_252977_(-8.0F));
-        pose.m_85841_(0.95F, 0.95F, 0.95F);
-
-        this.tensaScabbard.m_104306_(
-                pose,
-                vc,
-                light,
-                OverlayTexture.f_118083_,
-                0.018F,
-                0.018F,
-                0.025F,
-                1.0F);
-        this.tensaHandle.m_104306_(
-                pose,
-                vc,
-                light,
-                OverlayTexture.f_118083_,
-                0.035F,
-                0.035F,
-                0.045F,
-                1.0F);
-        this.tensaWrap.m_104306_(
-                pose,
-                vc,
-                light,
-                OverlayTexture.f_118083_,
-                0.120F,
-                0.120F,
-                0.140F,
-                1.0F);
-
-        pose.m_85849_();
-    }
-
-    /**
      * An offset in the body part's space, three rotations applied in X, Y, Z order, and one
      * uniform scale.
      */
@@ -604,7 +563,8 @@
         CLASSIC,
         ORNATE,
         WIDE,
-        CANE
+        CANE,
+        TENSA
     }
 
     /**
@@ -619,8 +579,8 @@
     private record Color(float red, float green, float blue) {}
 
     /**
-     * The scabbard tint colors the body, the accent colors the ornate overlay and both band sets,
-     * and the grip colors the handle and the chain accessory.
+     * The scabbard tint colors the body, the accent colors the ornate overlay and both band sets
+     * (tensaWrap for the TENSA style), and the grip colors the handle and the chain accessory.
      */
     private record WaistProfile(
             SheathStyle style,
